The running-screen tests follow an outdoor run all the way to its stored record, but the only walk they end is one under fifty metres, which rightly leaves nothing behind. Nothing shows that a walk of sufficient length is kept, that the backend files it as a walk, or that going on from the end warning leaves the open session intact. Please cover a long enough walk that is resumed from the warning and then ended into its record, checked as strictly as the run is, and also check that a run is never counted among the walks. Every existing check must stay.

The suite has two tests that end an activity for good. One follows a run to its detail record at the backend. The other, aWalkUnderFiftyMetresOpensNoSessionAndEndsWithoutARecordAfterAResume, starts type "2", goes on once from the warning, and ends with the walk page reporting a total of 0. Between them lies a gap: the walk that ought to be kept.

That gap matters because a total of 0 is a weak statement when it stands alone. If walks were filed under the wrong type, or never stored at all, the walk page would still contain "total":0 and the short-walk test would still pass. It needs a counterpart in which the same page must answer 1. Only the pair shows that the short walk is absent because it was short, and not because walks never arrive there.

The second thing nobody checks is what going on does to an open session. The short walk resumes from the warning, but it ends with vm.sportyKey equal to null, so there is no session that resuming could lose. A walk that already holds a key is the interesting case. After the resume the key must still be there, and the final end must lead to that same session's record.

The new case therefore takes start("2") and sends nine fixes, with i from 0 to 8 at 15.0 * i and 3L * i, so the last one is gpsFix(120.0, 24). I choose that spacing because 120 is comfortably past the fifty metres named by the short-walk test. The distance label is compared with the last event's distance string, and then true is posted to liveDataReadSendSportyBean, which is the existing way of asking for an upload without waiting for a timer. The session key is expected to become "4", the id the run's detail check already expects from a fresh backend.

From there the walk is paused into the warning and resumed. I want three facts pinned at that moment: the key is still "4", the activity is not finishing, and no event has gone out under SportyRunningActivity.FLAG. The last one sharpens the short-walk test, whose count of one is taken only after the final end. A finish event sent too early by the resume and then missing at the real end would satisfy a final count alone. A count of 0 followed by a count of 1 does not let that through.

The ending is where I have to decide between copying and sharing. The run spells out a long sequence: click end, wait for isFinishing, drain the started intents, find the detail screen, compare its id, count the finish events, fetch the record and look at its kilometers and endTime. The walk needs every one of these. Copying the sequence invites the two to drift apart, and the request is precisely that a walk be checked as strictly as a run. So I put it in a helper, endIntoRecord, that takes the activity and the session id.

Another option is to loop one test body over types "1" and "2". I decide against it. The run detours through the map page before it ends, the walk detours through the warning, and a loop would have to branch on the type or push both detours onto both sports. It would also put two activities and two sessions into one test, and the second could then no longer expect id "4". Separate tests with a shared ending keep each story readable and each backend fresh.

Passing the id in, rather than fixing it inside the helper, keeps the expectation next to the test that owns it. With "4" the helper asks for /chuanti-mcs/app-api/v1/sport/get/detail?id=4, the very request the run makes today. The kilometers comparison also stays as it is: a distance string of "0.12" goes through toDouble() and the record must contain "kilometers":0.12. The record text remains the failure message for both assertions on it, so a failure still shows what the backend holds.

Resuming gets a small helper as well, goOn, since two tests now do it. Today the short walk clicks sporty_text_restart_sport, idles the looper and asserts that the pause control is visible. Its comment also says that the warning closes, yet nothing asserts that. I add a wait until findFragmentByTag("EndSportWarnDialog") answers null. This has a practical side too: askToEnd picks the dialog up by that tag, so a warning left over from the first press could be mistaken for a second one.

I use waitFor for the dialog and not a bare assertion after the idle. Dismissal goes through a fragment transaction, and waiting for the condition ties the test to the outcome instead of to how many looper passes it takes. The visibility assertion on sporty_constraintLayout_pause comes right after the idle, as it does now, so that check is no looser than before.

The walk page check becomes assertWalksOnRecord, which takes the expected total. For the short walk it is called with 0 and looks for "total":0 in the answer to sportType=2, the same text as today. For the long walk it is called with 1 and looks for "total":1. I also let the whole answer serve as the failure message, because the present assertion gives none and a bare failure there says nothing about what the page contained.

The run gains one assertion from this: after it has ended into record "4", the walk page must still report 0. Today a run could be stored under the walks and the run test would not notice, since the detail is fetched by id alone and its type is never looked at. With both directions in place, a mix-up of the two types fails at least one test whichever way round it happens. This relies on the seed data holding no walks, which the short-walk test already depends on.

A few things rest on code elsewhere and still have to be checked when the suite is run. The threshold for keeping a record is probably the same for a walk as for a run, and the session key probably survives a pause untouched. If either proves false, the new test is the right place for it to surface. I deliberately send no further fixes after the resume, because how distance is counted across a pause is a separate question, and a guess about it would blur what this case is meant to show.

Apart from the tests themselves, only the comment at the head of the class needs attention. It explains askToEnd() and lists what the tests look for at the backend: a session id, a detail record or no record. It should also introduce the two new steps and mention the count of walks, so that a reader meets the shared ending there before following it from a test. No new import is needed, because everything involved is already used in the class.

@@ -4,9 +4,10 @@
  * binder for bind intents, and opens SportyRunningActivity with a sportyType extra. Fixes
  * simulated through the LocationManager shadow then reach this service. Each fix yields an event
  * under CommonLocationService.FLAG whose "distance" string the tests compare with the labels.
- * askToEnd() pauses and long-presses end, and it must run on a screen that is still running. The
- * tests check what reaches the backend through call(): a session id, a detail record, or no record
- * at all.
+ * askToEnd() pauses and long-presses end, and it must run on a screen that is still running. goOn()
+ * leaves that warning and resumes, while endIntoRecord() ends for good and checks the record. The
+ * tests check what reaches the backend through call(): a session id, a detail record, the number of
+ * walks on record, or no record at all.
  */
 package com.brivoro.sportsguide.sporty.ui.activity
 
@@ -102,6 +103,37 @@
         return activity.supportFragmentManager.findFragmentByTag("EndSportWarnDialog")!!.requireView()
     }
 
+    /** Goes on from the [warning] of [askToEnd]: it closes, and the pause control is back. */
+    private fun goOn(activity: SportyRunningActivity, warning: View) {
+        warning.findViewById<View>(R.id.sporty_text_restart_sport).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.sporty_constraintLayout_pause).visibility)
+        waitFor { activity.supportFragmentManager.findFragmentByTag("EndSportWarnDialog") == null }
+    }
+
+    /** Ends the sport for good and checks that session [id] is shown and kept as a finished record. */
+    private fun endIntoRecord(activity: SportyRunningActivity, id: String) {
+        askToEnd(activity).findViewById<View>(R.id.sporty_text_end_sport).performClick()
+        waitFor { activity.isFinishing }
+
+        // generateSequence drains every started intent until nextStartedActivity gives null.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        val detail = started.first { it.component?.className == SportySingleSportDetailActivity::class.java.name }
+        assertEquals(id, detail.getStringExtra("id"))
+        assertEquals(1, events.flagged(SportyRunningActivity.FLAG).size)
+        val record = server.call("/chuanti-mcs/app-api/v1/sport/get/detail?id=$id")
+        // The record's kilometers must equal the last distance read as a Double, so "0.12" is
+        // matched as 0.12. The record itself is the failure message.
+        assertTrue(record, record.contains("\"kilometers\":" + events.flagged(CommonLocationService.FLAG).last().getString("distance")!!.toDouble()))
+        assertTrue(record, !record.contains("\"endTime\":null"))
+    }
+
+    /** Checks that the backend's walk page reports [total] walks; the page is the failure message. */
+    private fun assertWalksOnRecord(total: Int) {
+        val page = server.call("/chuanti-mcs/app-api/v1/sport/get/page?sportType=2")
+        assertTrue(page, page.contains("\"total\":$total"))
+    }
+
     @Test
     fun theReadyScreenAndTheCountdownLeadToTheRun() {
         server.logIn()
@@ -178,19 +210,9 @@
         assertEquals(events.flagged(CommonLocationService.FLAG).last().getString("distance"), map.findViewById<TextView>(R.id.sporty_text_distance).text.toString())
         map.finish()
 
-        askToEnd(activity).findViewById<View>(R.id.sporty_text_end_sport).performClick()
-        waitFor { activity.isFinishing }
-
-        // generateSequence drains every started intent until nextStartedActivity gives null.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
-        val detail = started.first { it.component?.className == SportySingleSportDetailActivity::class.java.name }
-        assertEquals("4", detail.getStringExtra("id"))
-        assertEquals(1, events.flagged(SportyRunningActivity.FLAG).size)
-        val record = server.call("/chuanti-mcs/app-api/v1/sport/get/detail?id=4")
-        // The record's kilometers must equal the last distance read as a Double, so "0.12" is
-        // matched as 0.12. The record itself is the failure message.
-        assertTrue(record, record.contains("\"kilometers\":" + events.flagged(CommonLocationService.FLAG).last().getString("distance")!!.toDouble()))
-        assertTrue(record, !record.contains("\"endTime\":null"))
+        endIntoRecord(activity, "4")
+        // The run is not filed among the walks.
+        assertWalksOnRecord(0)
     }
 
     @Test
@@ -213,6 +235,32 @@
     }
 
     @Test
+    fun aWalkLongEnoughKeepsItsSessionOverAResumeAndEndsIntoItsRecord() {
+        val activity = start("2")
+        assertEquals("步行", activity.findViewById<TextView>(R.id.sporty_text_title).text.toString())
+        // The last fix lies at 120 metres, well past the fifty a record needs.
+        for (i in 0..8) {
+            gps.simulateLocation(gpsFix(15.0 * i, 3L * i))
+        }
+        ShadowLooper.idleMainLooper()
+        assertEquals(events.flagged(CommonLocationService.FLAG).last().getString("distance"),
+            activity.findViewById<TextView>(R.id.sporty_text_distance).text.toString())
+        val vm = ViewModelProvider(activity)[SportyRunningActivityVM::class.java]
+        vm.liveDataReadSendSportyBean.postValue(true)
+        waitFor { vm.sportyKey == "4" }
+
+        // Going on from the warning neither drops the session nor counts as a finish.
+        goOn(activity, askToEnd(activity))
+        assertEquals("4", vm.sportyKey)
+        assertTrue(!activity.isFinishing)
+        assertEquals(0, events.flagged(SportyRunningActivity.FLAG).size)
+
+        endIntoRecord(activity, "4")
+        // The record is filed as a walk, the only one there is.
+        assertWalksOnRecord(1)
+    }
+
+    @Test
     fun aWalkUnderFiftyMetresOpensNoSessionAndEndsWithoutARecordAfterAResume() {
         // Type "2" is a walk, shown under the title "步行".
         val activity = start("2")
@@ -230,10 +278,7 @@
         val warning = askToEnd(activity)
         assertEquals("本次运动时间或距离过短，无法保存记录，确定结束吗？",
             warning.findViewById<TextView>(R.id.sporty_text_content).text.toString())
-        // Choosing to go on closes the warning and brings back the pause control.
-        warning.findViewById<View>(R.id.sporty_text_restart_sport).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.sporty_constraintLayout_pause).visibility)
+        goOn(activity, warning)
 
         // Ending from a second warning after the resume.
         askToEnd(activity).findViewById<View>(R.id.sporty_text_end_sport).performClick()
@@ -245,6 +290,6 @@
         // No detail screen opens, and the backend's walk page reports a total of 0, so no record
         // was kept.
         assertTrue(started.toString(), SportySingleSportDetailActivity::class.java.name !in started)
-        assertTrue(server.call("/chuanti-mcs/app-api/v1/sport/get/page?sportType=2").contains("\"total\":0"))
+        assertWalksOnRecord(0)
     }
 }
